The code that re-runs a wrapped composable repeats the same preparation in all seven of its branches: cast the composer, check the second argument, work out the changed flags. The copies have already drifted: one checks the argument differently from the rest, and one casts its target before anything else. That makes it hard to see what actually distinguishes the variants, and easy to get a step wrong when adding one. Please restructure it so the shared preparation exists once and each branch shows only its composable and target type. What gets drawn, and with which flags, must not change.

The invoke method does two jobs interleaved. One is the same for every variant: treat the first argument as a Composer, make sure the second is an Integer, and turn the captured changedFlags into the value handed to the callee. The other is the part that really depends on the variant: which composable to call and what type target has. Today the first job is written out in full in each of the seven branches, so the second has to be picked out from between copies of it.

The cost shows in the names. All the branches share one switch scope, so each copy of the composer local needs a name of its own, and they run from composer through composer2 and on to composer7. Anyone adding a variant has to copy three steps, invent the next number, and then use that number in the call. Most slips there fail to compile, but leaving out the check on the second argument, or the "| 1" on the flags, compiles without complaint.

The copies are also no longer identical. Variant 5 checks the Integer with getClass where the others use intValue, and a comment exists only to explain that this makes no difference. The default branch casts target to BaseComposeActivity before it looks at the composer, while the other branches do it last. Neither looks like a decision; they are what happens when the same lines are maintained in several places.

So I want invoke to do the shared work once and then hand over to a private method that contains only the switch. That method receives a ready Composer and a ready int, and each case shrinks to a single call plus its break. The comments about the ignored changed value and the forced low bit move to the one place where those things happen, instead of sitting inside case 0 and speaking for all the branches.

Hoisting the three steps above the switch and leaving everything in one method would also remove the repetition. I prefer the split because invoke then reads as the Function2 adapter from top to bottom, ending in Unit.INSTANCE, and the switch reads as a plain table from variant to composable. I also considered replacing the variant number with one small lambda per call site, which would do away with the switch altogether. That changes how the wrapper is built, and CecImeiDialogUi passes variant 4 while BaseComposeActivity passes 6, so it reaches well beyond what is needed here.

Take the error message case: variant 4, a String target and changedFlags of 6, invoked with a Composer and the Integer 1. Today the branch casts the composer, unboxes the 1 and discards it, then calls showPickError with the string and updateChangedFlags(7). Afterwards invoke casts the composer, unboxes and discards the same 1, computes updateChangedFlags(7) into a local, and the case passes the string, the composer and that local to showPickError. The callee sees the same three arguments.

For the activity, take variant 6 with changedFlags of 0. It matches none of the numbered cases, so the default branch runs and ScreenContent gets updateChangedFlags(1). That holds under the new shape too, because the default label stays and still catches every value outside 0 to 5. I don't want to tighten it into a case 6 with an error for the rest, since that would alter what other numbers do and has nothing to do with the repetition.

Failure behaviour deserves a careful look, because moving casts can change which exception comes first. A null second argument gives a NullPointerException in every branch today, through intValue or getClass, and still does through the single intValue call. A second argument of another type still gives a ClassCastException. A target of the wrong type still fails on its cast inside the chosen case, at invocation and not earlier.

The order does shift in one corner. In the default branch the target cast currently comes first, so if target is not an activity and the second argument is null, the caller gets the ClassCastException; afterwards the NullPointerException wins. Both calls are wrong on two counts at once, and the Compose runtime, which presumably is what calls invoke, supplies a real Composer and an Integer. I accept that, and it brings the default branch into line with the order the other variants already use.

The flags are also computed slightly earlier. In the numbered cases the target cast is evaluated before updateChangedFlags as the arguments are built; now the flags come first. As far as I know that function only rearranges the bits of an int and has no side effects, so this matters only for a wrapper that is about to throw anyway. Case 0 keeps its trailing 32 as a literal, because that argument belongs to CecImeiDialogContent alone and is not part of the shared flags.

The descriptions have to follow the code. The opening comment says invoke casts target and calls the composable, which skips the step that now comes first, so it should say the arguments and flags are handled alike for all variants before the branch is chosen. The note in variant 5 about getClass goes, since the difference it explains is gone. The remark that every branch ends with Unit belongs next to the return in invoke, and the new private method needs a short description of what it is handed, so that the next person adding a variant knows not to adjust the flags again.

A test should pin the parts that must not move. For one numbered variant and for the default branch, it should check that the callee receives the given target, the same composer, and updateChangedFlags of the captured bits with 1 set, whatever Integer comes in as the second argument. It should also check that invoke returns Unit.INSTANCE, that a null second argument throws for variant 5 as for the others, and that a mismatched target still throws a ClassCastException when invoke runs. The composables, all static calls except ScreenContent, need a real composition, so this probably fits best as a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Adapts several composable calls to the (Composer, Integer) Function2 shape: `variant` picks
  * which composable runs, `target` holds its single argument, and `changedFlags` holds the bits
- * recorded when the call was first made. `invoke` casts `target` to the type that branch needs and
+ * recorded when the call was first made. `invoke` checks its two arguments and prepares the flags
+ * the same way for every variant, then casts `target` to the type that branch needs and
  * calls the composable again with the Composer it receives. Variants 0 through 5 each expect a
  * fixed target type; any other value treats `target` as a BaseComposeActivity and draws its
  * ScreenContent. A mismatch between variant and target type only shows up as a ClassCastException
@@ -54,63 +55,56 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // In every branch the second argument is unboxed only as a type check; it throws if it is
-        // null or not an Integer, and its value never reaches the callee.
+        // Every variant needs the same preparation before it can run, so it is done here and
+        // runVariant is left with only what differs: the composable and the type of its target.
+        Composer composer = (Composer) composerArg;
+        // The second argument is unboxed only as a type check; it throws if it is null or not an
+        // Integer, and its value never reaches the callee.
+        ((Integer) changedArg).intValue();
+        // Bit 1 of the captured flags is set every time, so the re-invoked composable runs instead
+        // of skipping. The incoming changed value is ignored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        runVariant(composer, flags);
+        // Function2 must return a value, so every variant ends with Unit; the drawing itself
+        // happens through the Composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable that `variant` selects, with `target` cast to the type it takes. A new
+     * variant needs only its own case here; the composer and flags arrive ready to pass on.
+     *
+     * @param composer the Composer that invoke received, already cast
+     * @param flags    the captured bits with the value 1 set, after updateChangedFlags
+     */
+    private void runVariant(Composer composer, int flags) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Every branch sets bit 1 of the captured flags, so the re-invoked composable runs
-                // instead of skipping. The incoming changed value is ignored.
                 // Nothing builds variant 0: the IMEI screen of a view model alone is the dialog
                 // content with no host callbacks and the default (activity's) SDK view model.
                 CecImeiDialogUi.CecImeiDialogContent(null, () -> Unit.INSTANCE, (CecImeiViewModel) this.target,
-                        () -> Unit.INSTANCE, result -> Unit.INSTANCE, null, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 32);
+                        () -> Unit.INSTANCE, result -> Unit.INSTANCE, null, composer, flags, 32);
                 break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                com.bumptech.glide.d_2.PermissionRow((PermissionItem) this.target, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                com.bumptech.glide.d_2.PermissionRow((PermissionItem) this.target, composer, flags);
                 break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                com.bumptech.glide.e_2.ScannerPreview((Function1) this.target, composer3,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                com.bumptech.glide.e_2.ScannerPreview((Function1) this.target, composer, flags);
                 break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                HardwareUtils.drawHardwareItemRow((HardwareItem) this.target, composer4,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                HardwareUtils.drawHardwareItemRow((HardwareItem) this.target, composer, flags);
                 break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CecImeiDialogUi.showPickError((String) this.target, composer5,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CecImeiDialogUi.showPickError((String) this.target, composer, flags);
                 break;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // This branch checks the Integer with getClass rather than intValue; both throw on
-                // null, and neither value is used.
-                ActionHandler.WrapContent((ComposableContent) this.target, composer6,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ActionHandler.WrapContent((ComposableContent) this.target, composer, flags);
                 break;
             default:
                 // Default branch: target must be the activity itself, whose ScreenContent receives
                 // the same adjusted flags as the other branches.
-                BaseComposeActivity baseComposeActivity = (BaseComposeActivity) this.target;
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                baseComposeActivity.ScreenContent(composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ((BaseComposeActivity) this.target).ScreenContent(composer, flags);
                 break;
         }
-        // Every branch ends here with Unit, since Function2 must return a value; the drawing
-        // itself happens through the Composer.
-        return Unit.INSTANCE;
     }
 }
